The multi-select code in ModelDraftAdapter repeats itself. The handler for tapping a row and the handler for tapping its selector icon are full copies of each other, select-all and unselect-all differ only in the value they write, and the selected drafts are gathered by the same loop in two places. Because the flags and currentSelectedCount must always change together, a fix made in one copy and missed in another would leave the count wrong. Each selection rule should exist once, while callers keep the same methods, selected items and reported counts.

The adapter keeps its multi-select state in two forms: selectedInfo holds a Boolean per adapter position, and currentSelectedCount holds how many of those are true. Nothing ties the two together except the code that writes them, so every place that writes a flag also has to get the count right. That makes repetition more costly here than it would be in plain view code, because each copy is another chance for the flags and the count to disagree.

The clearest case is in convert. The listener on mBinding.root and the listener on mBinding.acivDetailsAction have identical statements: read the flag, move the count down or up, flip the flag, redraw the icon, call changed. Their only difference is a comment. The row and the icon are meant to behave the same, and the code should state that once instead of leaving a reader to compare two blocks.

I want one private function, toggleSelected, that takes a position and the icon view, and one View.OnClickListener that both views share. The listener has to read holder.absoluteAdapterPosition inside its body and not when the row is bound, because the present handlers also look the position up at tap time. Capturing it at bind time would be a quiet change in behaviour for a row that has moved since it was bound.

Inside the toggle I can also drop a dependency on statement order. Today the count is adjusted from the old flag, so the flip must come after it, and a comment is needed to warn about that. If I compute the new value first and keep it in a local, the flag, the count and the icon all follow from that local. The position is then read once per tap instead of four times, and nothing between those reads moves the row.

Take an unchecked row while the count is 2. At present the handler sees false, raises the count to 3, stores true, draws the selected icon and reports 3. In toggleSelected the local selected becomes true, true is stored, the count goes to 3, the same icon is drawn and 3 is reported. Tapping the row again gives false and 2 both ways. The callback still comes last, so a listener that queries the adapter finds the flag and the count already updated.

The non-null assertion stays. If a position has no flag, a tap throws now and will throw afterwards, before anything has been written. Replacing it with a default of false would hide a missing call to changeToMultiSelectMode, and that is a different decision from removing duplication. The bind code just above the listeners makes the same assertion, so the two remain consistent.

Entering multi-select mode has two loops, chosen by whether pressedIndex is negative. The split is unnecessary, because comparing each index with pressedIndex already yields false for every row when the argument is -1. One loop covers both cases. With four items and pressedIndex 2 the flags are false, false, true, false under either form, and with -1 all four are false.

The first of those loops also counts and reports while it is still filling flags. I prefer to fill the map and then set the count from getCountSelectedCount, which already scans the flags and can shrink to a single count call. Since selectedInfo is cleared first, the result is 1 if pressedIndex names a row and 0 otherwise. Reporting only when the count is above zero keeps today's silence for -1, and for an index such as 7 in a four-item list.

This does shift the timing of one callback slightly. Today, with pressedIndex 2 and four items, changed(1) fires while position 3 still has no flag; afterwards it fires once all four flags exist. It still fires exactly once, with the same value, and still ahead of notifyDataSetChanged. The draft fragment passes getSelectedItems().size on to its own listener, and that size is 1 at either moment, so I see no harm in the later call and some benefit in a complete map.

selectAllData and unselectAllData share a shape: set the count, write one value to every position, report, redraw. A private setAllSelected with a Boolean parameter expresses that, and the two public methods become one-line calls. For five drafts, selecting all still reports 5 and unselecting all still reports 0. Both public names have to stay, since the draft fragment and the draft activity call them.

I considered having setAllSelected use getCountSelectedCount as well, for symmetry. The two present methods do not clear selectedInfo before writing, so a flag left over for a position past the end of the list would then enter the total. Taking data.size or 0 directly gives the number reported today in every case. Clearing the map there would avoid that too, but it would change what happens to leftover flags, and this cleanup has no reason to decide that.

deleteAllSelected gathers the checked drafts with the same loop that getSelectedItems uses, so it can call getSelectedItems. That method returns a new ArrayList, which matters because remove must not run while positions are still being used to look items up. If positions 1 and 3 are checked, both items are fetched before either is taken out, as now. The isDeleteAll branch and the clearing of selectedInfo afterwards are unaffected.

getSelectedItems itself can be a filter on the flag values followed by a lookup of each remaining key in data. filterValues keeps the iteration order of the map it reads, so the items come out in the same HashMap order that the comment there describes, and the return type is still ArrayList<LocalPhotoParams>. Sorting the keys into list order would be tempting, but it would alter what the activity receives, so I leave the order alone.

Tests should pin the agreement between flags and count rather than the new private functions. Useful cases are a tap on the row and a tap on the icon giving the same count and selection, entering the mode with -1, with a valid index and with an index past the end while recording the callbacks, and select-all followed by unselect-all. One more should delete two checked drafts out of four, then expect two drafts left, an empty selection and a last reported count of 0.

@@ -90,39 +90,13 @@
             // The flag for this position is expected to exist, as changeToMultiSelectMode fills
             // one for each row; the non-null assertion throws if it is missing.
             changeSelectedStatusIcon(mBinding.acivDetailsAction, selectedInfo[holder.absoluteAdapterPosition]!!)
-            // Tapping the row and tapping the selector icon run the same toggle: change the count,
-            // flip the flag, redraw the icon, then report the count.
-            mBinding.root.setOnClickListener {
-                if (selectedInfo[holder.absoluteAdapterPosition]!!) {
-                    currentSelectedCount--
-                } else {
-                    currentSelectedCount++
-                }
-                // The count was changed using the old flag, so the flip has to come after it: an
-                // unchecked row raises the count from 2 to 3, then becomes true.
-                selectedInfo[holder.absoluteAdapterPosition] =
-                    !selectedInfo[holder.absoluteAdapterPosition]!!
-                changeSelectedStatusIcon(
-                    mBinding.acivDetailsAction,
-                    selectedInfo[holder.absoluteAdapterPosition]!!
-                )
-                dataItemSelectedCountChangedListener?.changed(currentSelectedCount)
-            }
-            // Same toggle as the row tap, so the icon area can select on its own.
-            mBinding.acivDetailsAction.setOnClickListener {
-                if (selectedInfo[holder.absoluteAdapterPosition]!!) {
-                    currentSelectedCount--
-                } else {
-                    currentSelectedCount++
-                }
-                selectedInfo[holder.absoluteAdapterPosition] =
-                    !selectedInfo[holder.absoluteAdapterPosition]!!
-                changeSelectedStatusIcon(
-                    mBinding.acivDetailsAction,
-                    selectedInfo[holder.absoluteAdapterPosition]!!
-                )
-                dataItemSelectedCountChangedListener?.changed(currentSelectedCount)
-            }
+            // Tapping the row and tapping the selector icon run the same toggle. The position is
+            // read at tap time, as the row may have moved since it was bound.
+            val toggleListener = View.OnClickListener {
+                toggleSelected(holder.absoluteAdapterPosition, mBinding.acivDetailsAction)
+            }
+            mBinding.root.setOnClickListener(toggleListener)
+            mBinding.acivDetailsAction.setOnClickListener(toggleListener)
         } else {
             mBinding.root.setOnClickListener {
                 dataItemClickedListener?.clicked(item)
@@ -147,14 +121,23 @@
      * Recounts by scanning every flag and gives the same figure that currentSelectedCount tracks
      * by increments.
      */
-    private fun getCountSelectedCount(): Int {
-        var count = 0
-        selectedInfo.onEach {
-            if (it.value) {
-                count++
-            }
-        }
-        return count
+    private fun getCountSelectedCount(): Int = selectedInfo.count { it.value }
+
+    /**
+     * Flips the flag for one position, moves currentSelectedCount with it, redraws the selector
+     * icon and then reports the count.
+     */
+    private fun toggleSelected(position: Int, acivDetailsAction: AppCompatImageView) {
+        // The flag is expected to exist, as changeToMultiSelectMode fills one for each row.
+        val selected = !selectedInfo[position]!!
+        selectedInfo[position] = selected
+        if (selected) {
+            currentSelectedCount++
+        } else {
+            currentSelectedCount--
+        }
+        changeSelectedStatusIcon(acivDetailsAction, selected)
+        dataItemSelectedCountChangedListener?.changed(currentSelectedCount)
     }
 
     /**
@@ -171,23 +154,17 @@
      */
     fun changeToMultiSelectMode(pressedIndex: Int = -1) {
         multiSelectedMode = true
-        currentSelectedCount = 0
         // Flags are rebuilt for every current position so the bind code's non-null reads succeed.
         selectedInfo.clear()
-        // A non-negative pressedIndex starts with only that row checked and the count at 1; for
-        // example, pressedIndex 2 in a four-item list gives false, false, true, false.
-        if (pressedIndex >= 0) {
-            data.onEachIndexed { index, _ ->
-                selectedInfo[index] = pressedIndex == index
-                if (pressedIndex == index) {
-                    currentSelectedCount++
-                    dataItemSelectedCountChangedListener?.changed(currentSelectedCount)
-                }
-            }
-        } else {
-            data.onEachIndexed { index, _ ->
-                selectedInfo[index] = false
-            }
+        // Only the row at pressedIndex starts checked; for example, pressedIndex 2 in a four-item
+        // list gives false, false, true, false. The default -1 matches no row.
+        data.indices.forEach { index ->
+            selectedInfo[index] = index == pressedIndex
+        }
+        currentSelectedCount = getCountSelectedCount()
+        // Nothing is reported when no row starts checked.
+        if (currentSelectedCount > 0) {
+            dataItemSelectedCountChangedListener?.changed(currentSelectedCount)
         }
         // Full redraw so every row swaps its click handling and shows the selector.
         notifyDataSetChanged()
@@ -208,22 +185,24 @@
      * 全选数据
      */
     fun selectAllData() {
-        // The count is set straight to the list size, matching every flag set to true.
-        currentSelectedCount = data.size
-        data.onEachIndexed { index, _ ->
-            selectedInfo[index] = true
-        }
-        dataItemSelectedCountChangedListener?.changed(currentSelectedCount)
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     /**
      * 全部取消选择
      */
     fun unselectAllData() {
-        currentSelectedCount = 0
-        data.onEachIndexed { index, _ ->
-            selectedInfo[index] = false
+        setAllSelected(false)
+    }
+
+    /**
+     * Gives every current position the same flag and sets the count to match, then reports the
+     * count and redraws every row.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        currentSelectedCount = if (selected) data.size else 0
+        data.indices.forEach { index ->
+            selectedInfo[index] = selected
         }
         dataItemSelectedCountChangedListener?.changed(currentSelectedCount)
         notifyDataSetChanged()
@@ -238,13 +217,7 @@
         if (isDeleteAll) {
             setNewInstance(arrayListOf())
         } else {
-            val selectedData = arrayListOf<LocalPhotoParams>()
-            selectedInfo.onEach {
-                if (it.value) {
-                    selectedData.add(data[it.key])
-                }
-            }
-            selectedData.forEach { item ->
+            getSelectedItems().forEach { item ->
                 remove(item)
             }
         }
@@ -260,13 +233,7 @@
      */
     fun getSelectedItems(): ArrayList<LocalPhotoParams> {
         // Items come in HashMap iteration order, which need not match list order.
-        val selectedData = arrayListOf<LocalPhotoParams>()
-        selectedInfo.onEach {
-            if (it.value) {
-                selectedData.add(data[it.key])
-            }
-        }
-        return selectedData
+        return selectedInfo.filterValues { it }.keys.mapTo(arrayListOf<LocalPhotoParams>()) { data[it] }
     }
 
     /**
